The text screen always opens blank: empty text, no colour and no font. That makes it useless for changing text that is already on a picture, because the user has to retype everything and pick the colour and font again. The screen should accept the same text, colour and font it returns, show them already applied, and hand them back unchanged unless the user picks again.

Today the activity starts with `color` at 0 and `typeface` null, and `edit_text` is empty. The colour and font change only when a swatch or a font row is tapped. When done is tapped, the click handler packs whatever the fields hold into "text", "color" and "typeface". The starting intent is never read. Both the blur screen and the collage screen open this activity through a plain Intent. If either of them lets the user change text that is already placed, the user has to rebuild it from scratch.

The fix that fits best is to let the caller pass in the same three extras the result already uses. The activity then applies each one that is present. Reusing the result keys means a caller can hand back exactly what it received before, with no new vocabulary. It also means the existing done handler needs no change, because the fields it reads are already seeded. The obvious alternative is a separate "edit mode" flag or a second set of keys. That would duplicate the meaning of the existing keys and force callers to translate between them.

The seeding has to happen at the end of `init`, after the views are looked up, because it writes to `edit_text`. Each extra is optional, and a missing one leaves today's behaviour. Text is set only when `getStringExtra("text")` is non-null, and then the cursor is moved to its end so typing continues naturally. Colour needs care. The result uses 0 to mean "none picked", and calling `setTextColor(0)` would make the text fully transparent. So a passed colour is applied only when it is non-zero. A caller that forwards an earlier result with no colour therefore gets the default text colour, not invisible text. A typeface is applied through `Typeface.createFromAsset`, the same way `onItemClick` previews it, and stored in `typeface` so done returns it. A later tap on a swatch or font still overwrites the field, so the last pick still wins. The field comments claiming the values stay 0 or null until a tap become false, and the class comment should state the new input contract.

Here is an example. A caller passes "Hello", colour 0xFFFF0000 and "text/x.ttf". Today the screen opens empty, and pressing done at once returns "", 0 and a null typeface. Afterwards the field shows "Hello" in red with that font, and done returns "Hello", 0xFFFF0000 and "text/x.ttf". A caller that passes nothing, as both callers do now, sees no difference at all. A caller passing colour 0 also sees the default colour, and the result still carries 0.

A test should open the activity with all three extras and press done without touching anything, then check that the result equals the input. It should also open the activity with no extras and confirm the result is still "", 0 and a null typeface. A third case passes a colour of 0 and checks that the text colour is not changed.

@@ -28,7 +28,8 @@
 /**
  * Text entry with a colour and a font. Done returns "text", "color" (0 when none was picked) and
  * "typeface" (the font's asset path, absent when none was picked) with RESULT_OK. Back returns
- * RESULT_CANCELED.
+ * RESULT_CANCELED. The starting intent may carry the same three extras to edit existing text;
+ * each one present is shown and returned unchanged unless the user picks again.
  */
 public class AddTextActivity extends AppCompatActivity implements CollageFrameAdapter.onItemClick {
 
@@ -37,11 +38,12 @@
     private LinearLayout layout_colors;
     private RecyclerView recyclerview_font;
     /**
-     * Stays 0 until a swatch is tapped, and that 0 is what the result carries otherwise.
+     * Stays 0 until a swatch is tapped or a non-zero colour is passed in, and that 0 is what the
+     * result carries otherwise.
      */
     private int color = 0;
     /**
-     * Null until a font is tapped.
+     * Null until a font is tapped or passed in.
      */
     private String typeface;
 
@@ -85,6 +87,26 @@
         recyclerview_font.setLayoutManager(new LinearLayoutManager(this));
         // The activity is both the context and the callback, so font taps arrive in onItemClick.
         recyclerview_font.setAdapter(new TextAdapter(this, this));
+
+        // A caller editing existing text may pass the same extras the result carries; each one
+        // present is shown and kept, so done returns it unless the user picks again.
+        Intent start = getIntent();
+        String startText = start.getStringExtra("text");
+        if (startText != null) {
+            edit_text.setText(startText);
+            edit_text.setSelection(startText.length());
+        }
+        // 0 means no colour was picked; applying it would make the text transparent.
+        int startColor = start.getIntExtra("color", 0);
+        if (startColor != 0) {
+            color = startColor;
+            edit_text.setTextColor(startColor);
+        }
+        String startTypeface = start.getStringExtra("typeface");
+        if (startTypeface != null) {
+            typeface = startTypeface;
+            edit_text.setTypeface(Typeface.createFromAsset(getAssets(), typeface));
+        }
     }
 
     private void click() {
